A parent with more than one child can only ever see the first child's assignments. Loading without a student always settles on the first entry in the list of children, and so do a retry and the reload after an upload. A parent should be able to switch to another of their children, see which child is current, and stay on that child through retries and reloads while the child is still in the list. One child's work must never appear under another's name, even when switching quickly. With nothing chosen, the first child stays the default.

When a parent session calls fetchAssignments without a student, the response is treated as a list of children. The list is stored, and the code then takes firstOrNull and fetches for that child's studentID. Nothing records which child that was. The screen makes its initial load and its retry through fetchAssignments with no argument, so for a parent both always end on the first child.

The function does accept a studentID, so a caller could already pass the second child's. That only helps for one request, though. Take children A and B, with B's assignments loaded by an explicit call. If the parent then uploads an answer, submitAnswer calls fetchAssignments with no student, the children branch runs again, and the list comes back as A's. The cause is the missing memory of the choice, and the missing parameter at the call sites only follows from it.

I therefore keep the current child in the view model as selectedStudentID, a Compose state like its neighbours, so a picker can observe it. I record it inside fetchAssignments whenever a parent session supplies a student. That covers the explicit switch and the automatic step to the first child with one piece of code, and a direct call with a student keeps the record right as well.

The alternative is to make the reload and the retry pass the remembered ID themselves. That would save a request, but the retry lives in the screen, and the list of children would no longer be refreshed. Resolving the choice in the children branch lets every existing call without an argument keep its shape. It also checks the remembered ID against the list that has just arrived, so a child who is gone gives way to the first one.

With the new lines, the same example runs differently. Children A and B arrive with nothing selected, so selectedChild gives null and A is fetched, exactly as today. The parent chooses B, selectedStudentID becomes B, and B is fetched. After an upload the children arrive again, selectedChild finds B, and the second request is for B where today it is for A. If the new list holds only A, the lookup finds nothing and A is fetched.

Switching also raises a question about what is on display in between. Today a fetch leaves the old assignments and answers in place until a successful response replaces them. With a current child on record, that would pair B's name with A's work while B loads, and for good if B's request fails. So I empty both lists at the moment the student changes. A reload for the same child does not empty them, because they still belong to that child.

Making switching easy also makes overlapping requests likely. If the parent picks B and then goes back to A before B has answered, the two responses can arrive in either order, and the present code stores whichever comes last. I number each fetch with a counter and let a response through only if its number is still the latest. For example, if B is fetch 3 and A is fetch 4, a late answer to 3 is dropped before it touches the spinner, the lists or the error. The failure path needs the same check, otherwise an overtaken request could put its error over a good list.

Cancelling the previous job would be another way to do this, but it fits badly here. The catch takes every Exception, which includes the cancellation, so a cancelled fetch would show up as a load error unless it were filtered out. The children branch also starts its second fetch from inside the first one's coroutine, which would then be cancelling itself. A counter avoids both problems, and since viewModelScope runs on the main thread by default, a plain Int is enough.

For the switch itself I add selectChild. It ignores an ID that is not among the loaded children, and it does nothing when that child is already current, so a repeated tap costs no request. The exception is when the last load failed: choosing the same child then tries again, which is what a parent would expect from tapping it. selectedChild gives the matching entry for display and returns null early when nothing is selected, so that a child without an ID could not match by accident.

An empty list of children keeps its present outcome: no further request, and the assignment lists stay as they were. The remembered ID stays too, so it still describes those lists, while selectedChild gives null because there is no entry to show. For roles other than parent, selectedStudentID is never written, so their fetches store results as they do now, apart from overtaken responses being ignored. Several comments state the old behaviour, including the one about every successful response ending the spinner, and they have to be brought into line.

Tests should pin down the default to A, a switch to B surviving both an upload and a retry after a failure, and the fallback to A when B disappears. They should also release two responses in reverse order and check that the later choice wins, with the spinner off only once that choice has answered. A picker on the screen is still needed to offer the switch to parents, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds the Compose state for an assignments screen and fills it from ApiManager inside
  * viewModelScope. fetchAssignments sets the loading and error flags, then stores one of two
- * results: the assignments with their answers, or, for a parent who has not chosen a student, the
- * list of children followed by a second fetch for the first child. submitAnswer uploads a file
- * under its own upload flags and then reloads the list. answerFor and assignmentById only read the
- * lists as they currently stand.
+ * results: the assignments with their answers, or, for a parent when no student is given, the list
+ * of children followed by a second fetch for the selected child, or for the first one when the
+ * selection is empty or no longer in the list. A response overtaken by a newer fetch is dropped.
+ * selectChild switches a parent to another child. submitAnswer uploads a file under its own upload
+ * flags and then reloads the list. selectedChild, answerFor and assignmentById only read the state
+ * as it currently stands.
  */
 package com.drarivan.waleedschool.ui.screens.assignments
 
@@ -30,27 +32,45 @@
     val isUploading = mutableStateOf(false)
     val uploadErrorMessage = mutableStateOf<String?>(null)
 
+    // The child whose assignments a parent is viewing; it stays null for every other role.
+    val selectedStudentID = mutableStateOf<String?>(null)
+
+    // Number of the most recent fetch; a response with a lower number has been overtaken.
+    private var latestFetch = 0
+
     fun fetchAssignments(studentID: String? = null) {
         // The role is read once, before the request starts, so the parent branch depends on the
         // session at call time rather than when the response arrives.
         val role = SessionManager.usertypeID
+
+        val fetch = ++latestFetch
+        if (role == UserType.PARENT && studentID != null && studentID != selectedStudentID.value) {
+            selectedStudentID.value = studentID
+            // The lists still belong to the previous child, so they must not stay on display under
+            // the new one, not even when this request fails.
+            assignments.value = emptyList()
+            assignmentAnswers.value = emptyList()
+        }
 
         isLoading.value = true
         errorMessage.value = null
         viewModelScope.launch {
             try {
                 val result = ApiManager.getAssignments(studentID)
-                // This is cleared before the branches, so every successful response ends the
+                // A newer fetch owns the state by now, including the spinner.
+                if (fetch != latestFetch) return@launch
+                // This is cleared before the branches, so every response that gets here ends the
                 // spinner, including the parent redirect; the nested fetch sets it to true again.
                 isLoading.value = false
                 if (result.status) {
-                    // A parent without a chosen student: store the children and load the first child's assignments
+                    // A parent call without a student: store the children and load the current child's assignments
                     if (role == UserType.PARENT && studentID == null) {
                         children.value = result.children
-                        // For example, children A then B start one more request, for A only. With
-                        // no children, no request is made and the assignment lists keep their
-                        // previous values.
-                        children.value.firstOrNull()?.studentID?.let { fetchAssignments(it) }
+                        // For example, children A then B start one more request: for B if B is
+                        // selected, otherwise for A. With no children, no request is made, and the
+                        // assignment lists and the selection keep their previous values.
+                        val child = selectedChild() ?: children.value.firstOrNull()
+                        child?.studentID?.let { fetchAssignments(it) }
                         return@launch
                     }
                     assignments.value = result.assignments
@@ -59,12 +79,27 @@
                     errorMessage.value = result.message
                 }
             } catch (e: Exception) {
+                // The failure of an overtaken fetch says nothing about the current one.
+                if (fetch != latestFetch) return@launch
                 isLoading.value = false
                 // An exception without a message falls back to the fixed text, so the error state
                 // is never left null after a failure.
                 errorMessage.value = e.message ?: "تعذر تحميل الواجبات"
             }
         }
+    }
+
+    /** Switches a parent to another of the loaded children and loads that child's assignments. */
+    fun selectChild(studentID: String) {
+        if (children.value.none { it.studentID == studentID }) return
+        // Choosing the current child again only does something after a failed load, as a retry.
+        if (studentID == selectedStudentID.value && errorMessage.value == null) return
+        fetchAssignments(studentID)
+    }
+
+    fun selectedChild(): ChildStudent? {
+        val studentID = selectedStudentID.value ?: return null
+        return children.value.firstOrNull { it.studentID == studentID }
     }
 
     /** Sends the student's answer file, then reloads the list so that the answer shows. */
@@ -79,7 +114,7 @@
                 // the list is still refreshing.
                 onSuccess()
                 // No student ID is passed, so for a parent session the reload goes through the
-                // children branch again.
+                // children branch again, which returns to the selected child.
                 fetchAssignments()
             } catch (e: Exception) {
                 isUploading.value = false
